The paper can report how many questions were answered correctly and the points earned, but not the result as a percentage. Screens that show an accuracy rate or a score rate have to work these out themselves. The paper should provide both percentages and handle empty papers safely.

Today the paper works out its statistics from each question's user answer. getCorrectQuestions keeps only the answered questions whose answer matches, ignoring case, and getCorrectScore and getTotalScore add up question scores. The paper offers counts and sums but no ratio. A caller that wants "66% correct" or "75% of the marks" has to combine two lists or two sums itself and guard the division. Each screen could do that differently, for example dividing by all questions in one place and by answered ones in another. Because this class is already where the statistics are derived, the ratios belong here.

I am adding two methods next to the score methods. getCorrectRate is the share of answered questions that are correct, as a whole percentage from 0 to 100. It uses integer arithmetic, so the result is truncated. getScoreRate is the earned score as a percentage of getTotalScore, as a double, because question scores are already doubles. I divide the correct rate by the number of answered questions rather than by all questions. Unanswered questions are not wrong answers, and the correct-out-of-total view can already be built from the existing lists. Like the other statistics, neither value is stored. Both are computed from the current answers on every call, so they never go stale when an answer changes. I also extend the header comment so that it describes the new figures.

Edge cases: if nothing is answered, the correct rate would divide by zero, so it returns 0. If the total score is 0, for example with no questions or only zero-point questions, the score rate returns 0 and not NaN. The existing methods keep their results.

Example: five questions worth 1, 1, 2, 1 and 1, three of them answered, with the ones worth 1 and 2 answered correctly. Today the caller gets 2 correct questions, a correct score of 3.0 and a total of 6.0, and nothing more. With the new methods, getCorrectRate gives 2 * 100 / 3 = 66 and getScoreRate gives 3.0 * 100 / 6.0 = 50.0. A test should check these values, plus the 0 results for an unanswered paper and for an empty paper.

@@ -2,7 +2,8 @@
  * Paper node that holds its questions, two modes, a type code, a resume index and times. Answer
  * statistics are computed again on every call from each question's user answer and are never
  * stored. Unanswered and wrong lists are built by removing one computed list from a copy of
- * another, and scores add up each question's score.
+ * another, and scores add up each question's score. The correct rate and the score rate are
+ * percentages worked out from those same figures, 0 when nothing is answered or scored.
  */
 package com.fenvatec.ksbao.bean;
 
@@ -96,6 +97,24 @@
 		return score;
 	}
 
+	/** 正确率（0~100，取整），按已作答的题计算；没有作答时为 0 */
+	public int getCorrectRate() {
+		int answered = getAnsweredQuestions().size();
+		if (answered == 0) {
+			return 0;
+		}
+		return getCorrectQuestions().size() * 100 / answered;
+	}
+
+	/** 得分率（0~100），答对题得分占试卷总分的百分比；总分为 0 时为 0 */
+	public double getScoreRate() {
+		double total = getTotalScore();
+		if (total <= 0) {
+			return 0;
+		}
+		return getCorrectScore() * 100 / total;
+	}
+
 	public ExamMode getQuestionSet() {
 		return questionSet;
 	}
